The receive tests never show what happens after the server refuses an over-allotment. We don't know whether the receive screen stays open, or whether a corrected quantity can then be sent from that same screen. Dismissing the refusal should leave the screen usable, with nothing recorded. A corrected split that equals the allotment should then succeed and record the right distribution stock.

The existing refusal case signs in as EMP1003 and enters 15 for self and 10 for the team. The server answers "You cannot receive more than the 20 allotted." and the test checks that asset_holdings for EMP1003 stays empty. It ends there. It never dismisses the alert with Steps.ok() and never looks at the screen again. So nothing pins down whether the receive screen survives a refusal. If the screen finished on any server answer, or left the two boxes in a state that cannot be sent again, every assertion that exists today would still pass. That is the real path a user follows: they see the refusal, lower a number and tap receive again.

I want a separate test rather than more assertions on the end of the existing one. The existing test is about validation order and the upper bound. Recovery after a refusal is its own behaviour and deserves its own name. The new test reuses receiveScreen() and receive(), so it stays short and reads like the success case. It also signs in as EMP1003, because the refusal message fixes that employee's allotment at 20. I take it that Steps.signIn gives each test a fresh stand-in server, since both existing tests already rely on a clean asset_holdings. That is probably so, but I have not confirmed it.

Worked through with values: 15 + 10 = 25 is over the 20 allotted, so the refusal text and an empty holdings list come back just as in the existing test. After Steps.ok() the activity must not be finishing. Then the boxes are set to 15 and 5, and 15 + 5 = 20 equals the allotment. Following the pattern of the first test, where 4 + 6 = 10 is accepted, the server should reply "Asset received successfully". After Steps.ok() the screen finishes, and exactly one holding exists with alloted_quantity 20 and distribute_stock 5. Checking the size is 1 before taking get(0) also proves that the refused attempt left no stray row behind the successful one.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports, to check that the screen is still open. Nothing already in the file is loosened. The two existing tests keep every check they have, and the helpers stay unchanged.

One edge case is that the second receive reuses the same Activity instance that the refusal alert was shown over. That is deliberate. If the screen kept a stale flag or disabled the button after a failed answer, the second tap would produce no alert at all. The test would then fail on the alert text rather than pass silently.

@@ -24,6 +24,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,27 @@
         assertEquals("You cannot receive more than the 20 allotted.", Steps.alert());
         assertEquals(0, Steps.mine(server, "asset_holdings", "EMP1003").size());
     }
+
+    @Test
+    public void aRefusedReceiveCanBeCorrectedAndSentAgainFromTheSameScreen() throws Exception {
+        StandInServer server = Steps.signIn("EMP1003");
+        Activity receive = receiveScreen();
+        // 15 + 10 = 25 is refused; dismissing the refusal leaves the screen open with nothing
+        // recorded.
+        receive(receive, "15", "10");
+        assertEquals("You cannot receive more than the 20 allotted.", Steps.alert());
+        Steps.ok();
+        assertFalse(receive.isFinishing());
+        assertEquals(0, Steps.mine(server, "asset_holdings", "EMP1003").size());
+        // Lowering the team share to 5 makes 15 + 5 = 20, exactly the allotment, so the same screen
+        // now succeeds and records a single holding with distribute_stock 5.
+        receive(receive, "15", "5");
+        assertEquals("Asset received successfully", Steps.alert());
+        Steps.ok();
+        assertTrue(receive.isFinishing());
+        assertEquals(1, Steps.mine(server, "asset_holdings", "EMP1003").size());
+        JsonObject holding = Steps.mine(server, "asset_holdings", "EMP1003").get(0);
+        assertEquals(20, holding.get("alloted_quantity").getAsInt());
+        assertEquals(5, holding.get("distribute_stock").getAsInt());
+    }
 }
